When a media error arrives while the user is in a call, the collapsed bar drops the leave and microphone buttons. All that remains is a retry button, or nothing at all if the error cannot be retried. The user may still be connected with a live microphone, yet cannot mute or hang up from the bar.

Keep leaving and the audio toggle available during an error in an ongoing call, next to retry when the error allows it, and keep the bar compact. Errors outside a call, and the bar without an error, should look as they do now.

The action row is decided by a single `when`, and its first branch is `error != null`. That branch draws the retry button if `error.isRetryable` is true and otherwise draws nothing. Because a `when` runs only one branch, any error keeps the `else` branch from running, and the `else` branch is where the leave button and the audio toggle live.

For an error raised before joining, this is reasonable, since there is no call to control. For an error raised during a call it is not. `canLeave` can still be true at that moment, which means the rest of the panel still considers leaving a valid action, but the bar no longer offers it. The comment on the branch even states that the row is empty for a non-retryable error when `canLeave` is true, so this is the designed behaviour, and I want to change the design.

I first need a definition of being in a call that uses only what the bar already receives. Without an error, the `when` checks `canJoin` before it reaches the leave button, so leave is shown only when `canLeave` is true and `canJoin` is false. I use the same pair of conditions for the error case and combine them with `error != null` in one private property, `isErrorInCall`. The inputs are constructor values, so computing it once per instance is enough.

I considered adding a constructor parameter that says explicitly whether a call is active. The collapsed panel constructs `CollapsedBarContent` directly, so a new required parameter would break that call, and an optional one would do nothing until somebody passed it. Deriving the state from `canLeave` and `canJoin` leaves the constructor alone, and the bar improves for the existing caller straight away.

Another option is to copy the leave and audio controls into the error branch. I reject that because the audio toggle depends on several flags, and a second copy would soon drift from the first. It is better to let an in-call error fall through to the `else` branch, so that one piece of code serves both situations.

For that to work, retry must no longer be an alternative to the call controls. I take it out of the `when` and draw it beforehand, under `error != null && error.isRetryable`. Its text, icon, style, test tag and click handler stay the same. The `when` then starts with a branch for `error != null && !isErrorInCall` that yields `Unit`, so an error outside a call adds nothing after retry. The join branch follows unchanged and is still reached only without an error, because `isErrorInCall` requires `canJoin` to be false.

Take a non-retryable error with `canJoin` false, `canLeave` true, `hasAudio` true and `audioEnabled` true. Under the present lines the error branch matches, `error.isRetryable` is false, and the row is empty. Under the new lines retry is skipped, the first branch does not match because `isErrorInCall` is true, the `canJoin` branch does not match either, and the `else` branch draws the leave button followed by the audio control. If the same error is retryable, the present lines draw retry alone, while the new ones draw retry, leave and audio in that order.

Now take a retryable error with `canJoin` true and `canLeave` true. Today only retry appears. With the change `isErrorInCall` is false, so retry is drawn first and the `Unit` branch ends the `when`. The result is again retry alone. I keep it that way on purpose, because offering join next to an error would be a different feature.

A less obvious case is an error with `canJoin` false and `canLeave` false, while `hasAudio` and `audioEnabled` are both true. Simply letting every error that arrives with `canJoin` false reach the `else` branch would show a microphone button with no sign that a call exists. Because the property also requires `canLeave`, this case keeps its present outcome: retry if the error allows it, otherwise nothing.

Up to three controls can now share the row, and the file's opening comment says the column fills whatever width the buttons leave. Two text buttons plus the audio control would squeeze the error text badly on a narrow phone. In the in-call error state I therefore draw leave as a `CoreIconButton` of 36.dp, matching the 36.dp height of the text button it replaces. Outside that state it remains the `CoreButton` with its label. Both forms share one contained style in the danger colours, the same `leaveButton` test tag and the same `onLeave` handler.

An icon without a label needs an accessible name, so the compact button passes `options.leaveButtonTextOrDefault` as its `contentDescription`. An integrator who customises the leave text then gets the same wording read aloud. The icon is `options.leaveCallIconOrDefault`, which already goes to `iconRes` on the text button. `CoreIconButton` probably takes the same kind of drawable resource and accepts a contained style as well, but both signatures still have to be checked when this is compiled.

The title needs a small adjustment for the same reason. With less width it could wrap and make the bar taller just when it is most crowded, so in the in-call error state I limit it to one line with an ellipsis. In every other state I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so an ordinary fallback label or participant count is laid out as before. I do not shorten the detailed error message, because cutting off the explanation would hurt more than an extra line of height.

Some comments become false and have to follow the behaviour. The opening comment says that an error wins over every other input and replaces the leave and audio buttons, which is now true only outside a call. The comment on the first `when` branch mentions `canLeave` as something that does not rescue the row, and that is no longer accurate. The audio comment says a call with the toggle disabled shows only the leave button, but retry can now stand beside it, so it should say simply that no audio button is shown.

Tests should pin down the combinations through the existing test tags. A retryable error with `canLeave` true and `canJoin` false should show `errorRetryButton` and `leaveButton`, plus `audioButton` when both audio flags are set and `isSpeaking` is false. A non-retryable one should show the same without retry. Clicking the compact leave button should call `onLeave` once and not `onRetry`. With `canJoin` true, or with `canLeave` false, an error should show neither leave nor audio, and a call without an error should still show the leave label as text.

@@ -3,9 +3,9 @@
  * left and an action row on the right. The column's end is tied to the start of the button row, so
  * the column fills whatever width the buttons leave. Calling an instance as a composable draws the
  * whole bar from its constructor values and two Compose State holders; the class keeps no mutable
- * state of its own. A non-null error wins over every other input: it replaces the speaker title,
- * the avatar row and the join, leave and audio buttons with error text and an optional retry
- * button.
+ * state of its own. A non-null error replaces the speaker title, the avatar row and the join button
+ * with error text and an optional retry button. The leave and audio buttons stay available next to
+ * an error only while a call is in progress, and leave is then reduced to its icon.
  */
 package mediapanel
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -81,6 +82,10 @@
   private val onToggleAudio: () -> Unit,
 ) {
 
+  // The bar treats a call as in progress when leaving is offered and joining is not. An error in
+  // that state must not take the call controls away from the user.
+  private val isErrorInCall = error != null && canLeave && !canJoin
+
   @Composable
   operator fun invoke() = with(constraintScope) {
     // Clears the scope's earlier references and constraints before new ones are created, so each
@@ -153,6 +158,9 @@
               fallbackLabel ?: participantCountState.value.toString()
             },
             modifier = Modifier.testTag(TestTags.Bar.titleText),
+            // Retry and the call controls can share the row here, which leaves little width.
+            maxLines = if (isErrorInCall) 1 else Int.MAX_VALUE,
+            overflow = if (isErrorInCall) TextOverflow.Ellipsis else TextOverflow.Clip,
             color = MediaPanelTheme.colors.text,
             style = style.titleTextStyle,
           )
@@ -217,26 +225,27 @@
       verticalAlignment = Alignment.Top
     ) {
       // action display
+      // Retry depends on the error alone, so it can stand beside the call controls below.
+      if (error != null && error.isRetryable) {
+        CoreButton(
+          text = options.retryButtonTextOrDefault,
+          modifier = Modifier
+            .height(36.dp)
+            .testTag(TestTags.Bar.errorRetryButton),
+          style = ButtonStyle.containedButtonStyle(
+            backgroundColor = MediaPanelTheme.colors.translucent,
+            contentColor = MediaPanelTheme.colors.text,
+            buttonSize = ButtonSize.SMALL
+          ),
+          iconRes = R.drawable.common_ic_retry,
+          onClick = onRetry,
+        )
+      }
       when {
-        // Branch order matters. An error suppresses join, leave and audio entirely, and a
-        // non-retryable error leaves the action row empty even when canJoin or canLeave is true.
-        error != null -> {
-          if (error.isRetryable) {
-            CoreButton(
-              text = options.retryButtonTextOrDefault,
-              modifier = Modifier
-                .height(36.dp)
-                .testTag(TestTags.Bar.errorRetryButton),
-              style = ButtonStyle.containedButtonStyle(
-                backgroundColor = MediaPanelTheme.colors.translucent,
-                contentColor = MediaPanelTheme.colors.text,
-                buttonSize = ButtonSize.SMALL
-              ),
-              iconRes = R.drawable.common_ic_retry,
-              onClick = onRetry,
-            )
-          }
-        }
+        // Branch order matters. Outside a call, an error suppresses join, leave and audio, so a
+        // non-retryable error leaves the action row empty even when canJoin is true. An error
+        // during a call falls through to the call controls in the last branch.
+        error != null && !isErrorInCall -> Unit
         // Join is offered only without an error. While isJoining, the label switches to the
         // joining text and the click handler below ignores taps.
         canJoin -> {
@@ -260,21 +269,36 @@
           // Leave and the audio toggle are independent. Either, both or neither may show,
           // depending on canLeave and on hasAudio together with audioEnabled.
           if (canLeave) {
-            CoreButton(
-              text = options.leaveButtonTextOrDefault,
-              modifier = Modifier.height(36.dp)
-                .testTag(TestTags.Bar.leaveButton),
-              style = ButtonStyle.containedButtonStyle(
-                backgroundColor = MediaPanelTheme.colors.danger,
-                contentColor = MediaPanelTheme.colors.dangerContrast,
-                buttonSize = ButtonSize.SMALL
-              ),
-              iconRes = options.leaveCallIconOrDefault,
-              onClick = onLeave
+            val leaveButtonStyle = ButtonStyle.containedButtonStyle(
+              backgroundColor = MediaPanelTheme.colors.danger,
+              contentColor = MediaPanelTheme.colors.dangerContrast,
+              buttonSize = ButtonSize.SMALL
             )
+            // Beside an error the label is dropped to leave room for the error text. It is still
+            // used as the content description of the icon.
+            if (isErrorInCall) {
+              CoreIconButton(
+                icon = options.leaveCallIconOrDefault,
+                contentDescription = options.leaveButtonTextOrDefault,
+                modifier = Modifier
+                  .size(36.dp)
+                  .testTag(TestTags.Bar.leaveButton),
+                style = leaveButtonStyle,
+                onClick = onLeave
+              )
+            } else {
+              CoreButton(
+                text = options.leaveButtonTextOrDefault,
+                modifier = Modifier.height(36.dp)
+                  .testTag(TestTags.Bar.leaveButton),
+                style = leaveButtonStyle,
+                iconRes = options.leaveCallIconOrDefault,
+                onClick = onLeave
+              )
+            }
           }
           // Audio controls need both flags, so a call with audio that has the toggle disabled
-          // shows only the leave button.
+          // shows no audio button.
           if (hasAudio && audioEnabled) {
             Spacer(modifier = Modifier.size(8.dp))
             // The primary color is used only while the mic is live. The muted state passes
